Going back in the desktop history decides what to show for an entry (an open panel first, then the entry's model item, otherwise the module view) in a block buried inside the back action's perform method. Only the panel step can be reused, so forward navigation has to restate the same order and may drift from it. The perform method also nests its whole body under the "can go back" check. The order should be stated once, usable by both directions, and the back action should read as a short sequence of lock, step, show, track, unlock.

Today `perform` wraps everything in `if (desktopHistory.canGoBack())`. Inside that it locks the history, calls `back()` and fetches the current entry. An inline if/else-if/else then picks what to show. If the entry has a `DesktopPanel`, it goes through `showDesktopPanel(desktopPanel, moduleId)`. If not, and the entry has a model item, it calls `UISupport.selectAndShow` with that item. Otherwise it calls `UISupport.showDesktopPanel(moduleId)`. Analytics tracking follows, and `finally` unlocks.

The weakness is where that three-way decision lives. The static `showDesktopPanel` is already package-visible, and the forward action calls it as `BackAction.showDesktopPanel(desktopPanel, historyEntry.getModuleId())`. That means the forward action holds its own copy of the surrounding fallback and only borrows the innermost step. Any change to the order, such as how an entry with neither panel nor model item is handled, has to be made twice. The comment describing the order sits only in the back action. The policy is a property of a history entry, not of the direction of travel, so it belongs in one static helper next to `showDesktopPanel`.

I will move the decision into a package-visible static `showHistoryEntry(DesktopHistory.Entry)`. It reads the module id once, takes the panel, and keeps the same branches in the same order. The fallback-order comment becomes its Javadoc. `perform` then needs only `showHistoryEntry(desktopHistory.getCurrentEntry())` between `back()` and the analytics call. I am also turning the outer `canGoBack()` check into an early return. The lock, try and finally then sit one level shallower and the method reads top to bottom. The guard keeps the same meaning: when going back is impossible, nothing is locked, stepped, shown or tracked.

I considered a larger merge: folding the model-item branch into `showDesktopPanel`, since both end in `selectAndShow(..., moduleId)`. They are not equivalent. `showDesktopPanel` always calls `UISupport.showDesktopPanel(moduleId)` before selecting, and it substitutes the workspace for a null model item. The plain model-item branch does neither. Unifying them would change which screen calls happen for entries without a panel. So `showDesktopPanel` stays exactly as it is, with its signature and static visibility intact, because the forward action depends on it. I also considered making the helper an instance method. A static one matches `showDesktopPanel`, needs nothing from the action's state, and lets the forward action call it the same way it already calls the panel helper.

Two examples show the behaviour is unchanged. Take an entry with no panel, no model item and module id "projects". Before, `perform` reaches the else branch and calls `UISupport.showDesktopPanel("projects")`. After, `showHistoryEntry` reaches the same else branch with the same argument. Now take an entry whose panel the desktop no longer holds and whose panel has a null model item. Before and after, `showDesktopPanel` first shows the module by id, then finds the panel missing from `getDesktopPanels()` and selects the workspace in that module. The only difference is that `getModuleId()` is now read once up front rather than inside each branch. It is a plain getter on the entry, so that ordering does not matter.

The edge cases stay where they were. `getCurrentEntry()` is still read after `back()` and passed straight through. The lock still surrounds both the step and the showing. An exception thrown while showing still skips the analytics call and still unlocks in `finally`. `shouldBeEnabledFor`, the constructor's `setEnabled` and `getTargetModelItem` are not touched, and no names that other classes use change.

Nothing else in this class has to change, and the forward action keeps compiling as it is. Afterwards it can probably replace its own copy of the fallback with a call to `showHistoryEntry`. That still has to be checked against its code, because it may differ from this order in a way that should be kept or fixed deliberately.

A test should pin the branch choice of `showHistoryEntry` for each kind of entry: one with a panel, one with only a model item, and one with neither, each carrying a distinct module id. It should check which `UISupport` call receives which arguments. Because `UISupport` is static, such a test probably needs a static mock or a stubbed desktop. A second test should check that `perform` with a history that cannot go back leaves the history unlocked and unmoved. Another should check that a throwing show still unlocks.

@@ -27,27 +27,34 @@
 
 	@Override
 	public void perform(Workspace target, Object param) {
-		if (desktopHistory.canGoBack()) {
-			// The history is locked while navigating, so showing the entry does not get recorded
-			// as a new history entry; finally always unlocks, even if showing fails.
-			desktopHistory.lock();
-			try {
-				desktopHistory.back();
-				DesktopHistory.Entry historyEntry = desktopHistory.getCurrentEntry();
-				// Fallback order: an open panel first, then the entry's model item, and otherwise
-				// just the module view by its id.
-				DesktopPanel desktopPanel = historyEntry.getDesktopPanel();
-				if (desktopPanel != null) {
-					showDesktopPanel(desktopPanel, historyEntry.getModuleId());
-				} else if (historyEntry.getModelItem() != null) {
-					UISupport.selectAndShow(historyEntry.getModelItem(), historyEntry.getModuleId());
-				} else {
-					UISupport.showDesktopPanel(historyEntry.getModuleId());
-				}
-				Analytics.trackAction(ReadyApiActions.TOOLBAR_BACK);
-			} finally {
-				desktopHistory.unlock();
-			}
+		if (!desktopHistory.canGoBack()) {
+			return;
+		}
+		// The history is locked while navigating, so showing the entry does not get recorded
+		// as a new history entry; finally always unlocks, even if showing fails.
+		desktopHistory.lock();
+		try {
+			desktopHistory.back();
+			showHistoryEntry(desktopHistory.getCurrentEntry());
+			Analytics.trackAction(ReadyApiActions.TOOLBAR_BACK);
+		} finally {
+			desktopHistory.unlock();
+		}
+	}
+
+	/**
+	 * Shows whatever a history entry points at, in this fallback order: an open panel first, then
+	 * the entry's model item, and otherwise just the module view by its id.
+	 */
+	static void showHistoryEntry(DesktopHistory.Entry historyEntry) {
+		String moduleId = historyEntry.getModuleId();
+		DesktopPanel desktopPanel = historyEntry.getDesktopPanel();
+		if (desktopPanel != null) {
+			showDesktopPanel(desktopPanel, moduleId);
+		} else if (historyEntry.getModelItem() != null) {
+			UISupport.selectAndShow(historyEntry.getModelItem(), moduleId);
+		} else {
+			UISupport.showDesktopPanel(moduleId);
 		}
 	}
 
